The order details tests only ever open order 7. Its id is fixed in the reply, in the details request and in the intent. A screen that sent some other fixed or stale id, or took the wrong order to the QR screen, could pass as long as that id happened to be 7. We want to open the screen for a different order and check that loading, accepting, offers, rejecting, the trip steps, the hand-over to the QR screen and the finishing scan all name that order. The checks on the existing order must stay, and should also pin exactly which requests are sent.

Today order() writes "id":"7" and "order_number":"100007" straight into the reply, and its only parameters are status and extra. open() repeats the same constant twice: it answers "GET /driver/order/7" and puts "7" in the order_id extra of the intent. A test that goes through open() therefore has no way to work with a different order.

That matters because the id is the one value that every action on this screen has to carry. It belongs in the details URL, in the query of order_accept and send_offer, in the URL of each status change, and in the intent for the QR screen. If one of those places used a constant 7, or an id left over from somewhere else that also happened to be 7, the present fixtures could not tell it from the right behaviour.

The cheapest remedy is an optional id on both helpers, with "7" as its default. I put it after extra, so a call such as order("driver_accept") or open(status, extra) keeps its meaning and its result. The new tests pass it by name, which also lets them leave extra out when they need nothing in it.

Another way would be to make the id a field of the test class and change it before calling open(). I prefer the parameter, because the order under test is then named in the call itself and no test depends on a value that was set a few lines earlier. Switching every test to order 8 would be worse still, since that only swaps one fixed value for another.

Concretely, order("driver_accept") gives "id":"7" and "order_number":"100007" both before and after. With id = "8", the reply carries "id":"8" and "order_number":"100008". I derive the number from the id so that the toolbar title can tell the two orders apart: the expected title is "Order #100008".

The rest of the reply stays common to all orders, including invoice_number 50007 and the Olaya start location. The shared location is useful, because open() waits until tvOrderDetailsPointsStart reads "Olaya", and that wait works for order 8 without any change. The comment on order() has to say which values follow the id, so that nobody expects a distinct invoice number.

For open("pending", id = "8"), the only details reply that is set is the one for "GET /driver/order/8", and the intent carries "8". If the screen asked for order 7 instead, no reply for that request would exist, the start location would presumably never appear, and the test would fail while waiting. I still assert that no request for order 7 was received, because that states the intention directly.

Most of the new assertions compare request paths, so I want a small helper, paths(), which maps backend.received(...) to the path of each request. Comparing a whole list is stricter than waiting for a reply: a duplicate request or a request in the wrong order shows up as a different list. I rely on received() accepting a request without its query and returning paths that include the query. The send_offer assertion for order 7 already uses it in exactly that way.

The same helper lets me sharpen three tests for order 7. After accepting, there should be exactly one path, "/driver/order_accept?order_id=7", and no send_offer. When the order has a client price of 40, the opposite should hold: send_offer goes out with price=40.0 and order_accept does not. At present the accept test ends with the next label, and the offer test ends with the send_offer path, so neither would notice an extra request of the other kind.

The trip test now ends once the label reads finish_order. I add a check that the three status changes went out once each, in the order driver_arrived_to_location, start_trip, delivered. The version for order 8 takes the same route through a list of pairs of status and label, so the replies, the waits and the expected paths all come from one place and cannot drift apart.

For offers on order 8 I need both routes. The dialog sends what the driver types, so "45" should become price=45.0 with order_id=8, followed by a second details request for order 8. The positive button on an order with a client price of 40 should send order_id=8 and price=40.0. Two different prices make it obvious which route a failing assertion belongs to.

Rejecting order 8 should finish the activity after a single request with order_status=driver_reject. For the QR hand-over I open order 8 already in the delivered status, instead of carrying on from the end of the trip test. nextStartedActivity returns the oldest started intent, and an earlier trip step might start something of its own, so a fresh screen keeps that check unambiguous.

The finishing scan already takes an order id through scanOnTheQrScreen, so that helper needs no change. Setting the driver_finish reply only for order 8 and waiting for the sheet shows that the screen used the id from its intent. I check the first path and the absence of any request for order 7, but not the number of requests, because whether the scanner can report the same picture twice still has to be checked.

One limit remains. Because the id is simply appended to 10000, an id of two digits would give a seven-digit order number. That is still valid JSON and still unique, and the tests here only need 7 and 8, so I do not add any padding. The comment at the top, which says that order() builds the reply for order 7, would no longer be accurate and has to describe 7 as the default.

@@ -1,7 +1,9 @@
 /*
  * Checks the order details screen and the QR screen under Robolectric against replies set on the
  * TestBackend rule: what they show, which request each tap sends and which sheet or screen comes
- * next. order() builds the reply for order 7 from a status and optional extra JSON. open() logs
+ * next. order() builds the reply for an order from a status, optional extra JSON and an id, which
+ * is 7 unless the test names another. The tests on order 8 check that no request or screen falls
+ * back to a fixed id, and paths() lists the requests that were sent. open() logs
  * in, sets that reply for the details request, starts the activity and waits for the first load.
  * Each test then taps views and waits with idleUntil before it asserts. The two top-level helpers
  * are also used by OrderRulesTest: scanOnTheQrScreen starts the QR screen with a picture to scan,
@@ -56,10 +58,11 @@
     /**
      * extra must begin with a comma, since it is spliced in after client_phone inside data.
      * order_status_trans is always "Status " plus the status, which end-state assertions read
-     * back.
+     * back. Only id and order_number follow the id parameter: "8" gives the number 100008. All
+     * other values are the same for every order.
      */
-    private fun order(status: String, extra: String = "") = """{"code":200,"message":"Done.","data":{"id":"7",
-        "order_number":"100007","order_status":"$status","order_status_trans":"Status $status","payment_type":"mada",
+    private fun order(status: String, extra: String = "", id: String = "7") = """{"code":200,"message":"Done.","data":{"id":"$id",
+        "order_number":"10000$id","order_status":"$status","order_status_trans":"Status $status","payment_type":"mada",
         "start_location":[{"lat":24.7,"lng":46.6,"location":"Olaya"}],"end_location":[{"lat":24.8,"lng":46.7,"location":"Malaz"}],
         "expected_route":[{"lat":24.7,"lng":46.6},{"lat":24.75,"lng":46.65},{"lat":24.8,"lng":46.7}],
         "package_weight":5,"invoice_number":50007,"package_price":120.5,"package_type":"Box","app_amount":"4.5",
@@ -67,14 +70,18 @@
         "client":{"id":"1001","fullname":"Sara Shop","phonecode":"966","phone":"511111111","company":{"id":"3"}},
         "order_type_trans":"Normal delivery","client_name":"Ali","client_phone":"522222222"$extra}}"""
 
+    /** The paths, with their queries, of the requests received so far for a method and path. */
+    private fun paths(request: String) = backend.received(request).map { it.path }
+
     /**
-     * Every caller gets a screen in English whose first details reply has already been bound.
+     * Every caller gets a screen in English whose first details reply has already been bound. The
+     * id names the order in the intent, in the details request and in its reply.
      */
-    private fun open(status: String, extra: String = ""): OrderDetailsActivity {
+    private fun open(status: String, extra: String = "", id: String = "7"): OrderDetailsActivity {
         backend.logIn()
         backend.prefs.setAppLanguage("en") // the texts asserted are the English ones
-        backend.answer("GET /driver/order/7", order(status, extra))
-        val intent = Intent(app, OrderDetailsActivity::class.java).putExtra("order_id", "7")
+        backend.answer("GET /driver/order/$id", order(status, extra, id))
+        val intent = Intent(app, OrderDetailsActivity::class.java).putExtra("order_id", id)
         val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
         // The start location text only reads "Olaya" after the GET reply is shown, so returning
         // earlier would let assertions see an empty screen.
@@ -129,6 +136,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvOrderAcceptedFollow).performClick()
 
         assertEquals(activity.getString(R.string.arrived_at_the_receiving_site), positive(activity))
+        // An order without an offer is accepted by a single order_accept, and no price is sent.
+        assertEquals(listOf("/driver/order_accept?order_id=7"), paths("POST /driver/order_accept"))
+        assertTrue(paths("POST /driver/send_offer").isEmpty())
+    }
+
+    @Test
+    fun anotherOrderIsLoadedByItsIdAndTitledByItsNumber() {
+        val activity = open("driver_accept", id = "8")
+
+        assertEquals("Order #100008", text(activity, R.id.tvToolbarTitle))
+        // Opening sends one details request, and it asks for order 8 only.
+        assertEquals(1, paths("GET /driver/order/8").size)
+        assertTrue(paths("GET /driver/order/7").isEmpty())
+    }
+
+    @Test
+    fun acceptNamesTheOpenedOrder() {
+        val activity = open("pending", id = "8")
+        backend.answer("POST /driver/order_accept?order_id=8", order("driver_accept", id = "8"))
+
+        click(activity, R.id.cvOrderDetailsPositive)
+        backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvOrderAcceptedFollow).performClick()
+
+        assertEquals(listOf("/driver/order_accept?order_id=8"), paths("POST /driver/order_accept"))
+        // The screen is still on order 8 after the accept reply has been shown.
+        assertEquals("Order #100008", text(activity, R.id.tvToolbarTitle))
     }
 
     @Test
@@ -158,6 +192,34 @@
 
         backend.idleUntil { backend.received("POST /driver/send_offer").isNotEmpty() }
         assertEquals("/driver/send_offer?order_id=7&price=40.0", backend.received("POST /driver/send_offer").single().path)
+        // The offer takes the place of the plain accept, so order_accept must not go out as well.
+        assertTrue(paths("POST /driver/order_accept").isEmpty())
+    }
+
+    @Test
+    fun aTypedOfferNamesTheOpenedOrder() {
+        val activity = open("pending", id = "8")
+        backend.answer("POST /driver/send_offer", order("pending", id = "8"))
+
+        click(activity, R.id.cvOrderNewOffer)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etNewOffer).setText("45")
+        dialog.findViewById<View>(R.id.btnSendNewOffer).performClick()
+
+        // The reload after the offer asks for order 8 again.
+        backend.idleUntil { paths("GET /driver/order/8").size == 2 }
+        assertEquals(listOf("/driver/send_offer?order_id=8&price=45.0"), paths("POST /driver/send_offer"))
+    }
+
+    @Test
+    fun acceptingTheClientsPriceNamesTheOpenedOrder() {
+        val activity = open("pending", ""","is_offer":true,"client_offer_price":40""", id = "8")
+        backend.answer("POST /driver/send_offer", order("driver_accept", id = "8"))
+
+        click(activity, R.id.cvOrderDetailsPositive)
+
+        backend.idleUntil { paths("POST /driver/send_offer").isNotEmpty() }
+        assertEquals(listOf("/driver/send_offer?order_id=8&price=40.0"), paths("POST /driver/send_offer"))
     }
 
     @Test
@@ -189,6 +251,53 @@
         backend.idleUntil { positive(activity) == activity.getString(R.string.deliver_order) }
         click(activity, R.id.cvOrderDetailsPositive)
         backend.idleUntil { positive(activity) == activity.getString(R.string.finish_order) }
+
+        // Each tap sent its own status once, in the order of the trip.
+        val sent = listOf("driver_arrived_to_location", "start_trip", "delivered")
+        assertEquals(sent.map { "/driver/order/7?order_status=$it" }, paths("POST /driver/order/7"))
+    }
+
+    @Test
+    fun everyTripStepNamesTheOpenedOrder() {
+        val activity = open("driver_accept", id = "8")
+        // Each status is paired with the label that its reply brings up.
+        val steps = listOf(
+            "driver_arrived_to_location" to R.string.start_trip,
+            "start_trip" to R.string.deliver_order,
+            "delivered" to R.string.finish_order
+        )
+        for ((status, _) in steps) {
+            backend.answer("POST /driver/order/8?order_status=$status", order(status, id = "8"))
+        }
+
+        for ((_, label) in steps) {
+            click(activity, R.id.cvOrderDetailsPositive)
+            backend.idleUntil { positive(activity) == activity.getString(label) }
+        }
+
+        assertEquals(steps.map { (status, _) -> "/driver/order/8?order_status=$status" }, paths("POST /driver/order/8"))
+    }
+
+    @Test
+    fun rejectNamesTheOpenedOrder() {
+        val activity = open("pending", id = "8")
+        backend.answer("POST /driver/order/8?order_status=driver_reject", """{"code":200,"message":"The order has been rejected."}""")
+
+        click(activity, R.id.cvOrderDetailsNegative)
+
+        backend.idleUntil { activity.isFinishing }
+        assertEquals(listOf("/driver/order/8?order_status=driver_reject"), paths("POST /driver/order/8"))
+    }
+
+    @Test
+    fun finishHandsTheOpenedOrderToTheQrScreen() {
+        val activity = open("delivered", id = "8")
+
+        click(activity, R.id.cvOrderDetailsPositive)
+
+        val qr = shadowOf(app).nextStartedActivity
+        assertEquals(DriverQrActivity::class.java.name, qr.component!!.className)
+        assertEquals("8", qr.getStringExtra("order_id"))
     }
 
     @Test
@@ -220,6 +329,19 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Going home also finishes the QR screen.
         assertTrue(qr.isFinishing)
+    }
+
+    @Test
+    fun aScannedCodeFinishesTheOrderOfTheQrScreen() {
+        backend.logIn()
+        backend.prefs.setAppLanguage("en")
+        // Only order 8 has a reply, so the finished sheet can come up for no other order.
+        backend.answer("POST /driver/order/8?order_status=driver_finish", order("driver_finish", ""","is_free_driver":true""", id = "8"))
+        scanOnTheQrScreen("8")
+        backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        assertEquals("/driver/order/8?order_status=driver_finish", paths("POST /driver/order/8").first())
+        assertTrue(paths("POST /driver/order/7").isEmpty())
     }
 }
 
